When a driver opens an energyStopNotify notification whose pushContentMap is missing, malformed or has no url, the app still goes to charge order details and hands that screen an empty url. It should open the home screen instead; a null url counts as no url. Opening any other type of push should not depend on pushContentMap at all, so one that carries no content should no longer print a parse error. The received and opened paths also number the same push types differently, which makes them easy to mix up; both should work from one set of type names. All other routing stays the same.

Opening a notification reads two things from the extra JSON in a single try block: the push type, and the url inside pushContentMap. Both start as empty strings, and whatever has been assigned when something throws is what the routing uses. The type is assigned first, so it survives a failure in the content. That ordering is the cause of the problem: the routing sees a perfectly good energyStopNotify type next to an url that was never filled in, and it has no means of telling that apart from a good push.

The energyStopNotify case then calls ChargeOrderDetailsPresenter.FACTORY.createIntent with that url and no check. The presenter probably loads the order from the url, so an empty one most likely gives the driver a blank or failing screen, though I would have to check that on the presenter itself. Whatever it does with the value, an empty url identifies no order, and the home screen is already the answer for every push the routing cannot place. This push belongs in the same group.

Take an extra of {"pushType":"energyStopNotify"}. Today pushType becomes energyStopNotify, optString returns an empty string for pushContentMap, and new JSONObject("") throws a JSONException. The trace is printed, url stays empty, the type maps to code 2, and charge details open with an empty url. With the new routing pushContent is empty, readChargeUrl returns an empty string without trying to parse it, the check in the case fails, and mainIntent remains the home intent that was created before the switch.

Now take a good push, where pushContentMap holds {"url":"order/15"}. Today url becomes order/15 and charge details open with it and false as the last argument. Under the new routing readChargeUrl returns order/15, the check passes, and createIntent receives the same context, the same url and the same false. Drivers with a complete push see no difference.

The present shape has a second effect. The content is parsed for every opened push, although only energyStopNotify uses the result. A walletBalanceArrival push with no pushContentMap throws, prints a trace and then opens the wallet bills anyway, because its type was already read. The outcome is right but the log claims a failure that does not matter. Reading the url inside the one case that needs it removes that noise and makes the dependency plain.

The smallest fix would be an emptiness check around the existing createIntent call. That would cure the empty url, but it leaves the parse running for types that never look at it, and it leaves a reader to work out which failures the shared catch is meant to cover. I prefer to let the shared try read only the two top-level fields, and to give the url its own small method with its own catch. Each failure then sits beside the value it affects.

I also considered dropping pushType back to empty when the content fails to parse, since an empty type already leads home. That is wrong for the other types: a taxiDriverNotify push without content opens the message center today and must go on doing so. The decision has to be made per type, which means inside the switch.

While I am in the routing, the numeric codes deserve attention. Each path turns the type string into an int and then switches on the int, with a comment beside each number to say what it stands for. The numbers do not agree: 2 is walletBalanceArrival when a push is received, but energyStopNotify when one is opened, where walletBalanceArrival is 3. Someone moving a case from one path to the other could easily carry the wrong number, and the compiler would say nothing.

Switching directly on the type string does away with the codes. The receiving path already switches on pushType to produce the number, so a string switch is nothing new here. I put the four type names in private constants at the top of the class and use them as case labels in both paths. The strings keep their exact values, since the sender of the pushes decides them. I leave out an enum: it would need a lookup from string to value, which is the same extra step I am trying to remove.

On the receiving side the behaviour has to be identical. taxiDriverNotify still returns before anything is posted, awardPush still plays its sound and returns, and walletBalanceArrival still posts the spoken message and then breaks so that the PushEvent follows. A type outside the switch used to keep -1 and match no case; now it simply matches no label and goes on to the PushEvent. energyStopNotify is one of those on this side, and I say so in a comment, because its constant now sits next to the others and its absence from that switch could look like an oversight.

A url that is present but JSON null needs care. Android's optString turns it into the four-letter text null, which would pass an emptiness check and reach the details screen as if it were real. isNull is true both for a missing key and for an explicit null, so asking it first covers both with one condition. If pushContentMap itself is null, optString gives the text null, the JSONObject constructor rejects it, and the method's catch returns an empty string, so that push also ends on the home screen.

Malformed content in an energyStopNotify push is still worth a trace, so the new method prints the exception just as the existing catch does. Absent content is handled before parsing and prints nothing. The outer catch keeps its NullPointerException alternative, because alertExtra can be null when the bundle has no such key and the JSONObject constructor is still called with it directly. In that case both strings stay empty and the home screen opens, as it does now.

The login check stays in front of the switch, so a logged-out user goes to the home screen whatever the push says, and the url is not even read for them. The intent that comes out of the routing still gets FLAG_ACTIVITY_NEW_TASK and is started once at the end. Since the fallback merely leaves mainIntent alone, it needs no start call of its own. The comment above the home intent has to mention the new reason for keeping it.

Tests should pin down the opened path with a logged-in user: energyStopNotify with a url opens charge details with exactly that url, and the same type with missing content, broken content, content without url and a null url opens the home screen in all four cases. One more should open walletBalanceArrival without content and expect the wallet bills. For the receiving path, the useful checks are that walletBalanceArrival posts both a PlayTTSEvent and a PushEvent, that awardPush and taxiDriverNotify post no PushEvent, and that energyStopNotify does post one.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Values of the pushType field in the extra JSON. The received and the opened branch both
+    // switch on these, each handling only the types it cares about.
+    private static final String PUSH_TYPE_TAXI_DRIVER_NOTIFY = "taxiDriverNotify";
+    private static final String PUSH_TYPE_AWARD = "awardPush";
+    private static final String PUSH_TYPE_ENERGY_STOP = "energyStopNotify";
+    private static final String PUSH_TYPE_WALLET_ARRIVAL = "walletBalanceArrival";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -63,29 +70,15 @@
                 String pushContent = object.optString("pushContentMap");
                 String orderType = object.optString("orderType");
 
-                // Any other push type keeps -1, matches no case below and is posted as a
-                // PushEvent.
-                int typeCodeFlag = -1;
+                // taxiDriverNotify and awardPush are not forwarded as push events. Any type
+                // without a case here, energyStopNotify included, is only posted as a PushEvent.
                 switch (pushType) {
-                    case "taxiDriverNotify":
-                        typeCodeFlag = 0;
-                        break;
-                    case "awardPush":
-                        typeCodeFlag = 1;
-                        break;
-                    case "walletBalanceArrival":
-                        typeCodeFlag = 2;
-                        break;
-                }
-
-                // taxiDriverNotify and awardPush are not forwarded as push events
-                switch (typeCodeFlag) {
-                    case 0: // taxiDriverNotify
+                    case PUSH_TYPE_TAXI_DRIVER_NOTIFY:
                         return;
-                    case 1: // awardPush
+                    case PUSH_TYPE_AWARD:
                         AudioPlayer.INSTANCE.play("voice_push_coupon_received", null);
                         return;
-                    case 2: // walletBalanceArrival
+                    case PUSH_TYPE_WALLET_ARRIVAL:
                         // Breaks instead of returning, so a wallet arrival both speaks its message
                         // and is posted as a PushEvent below.
                         EventBus.getDefault().post(new PlayTTSEvent(message));
@@ -117,51 +110,32 @@
 
             String alertExtra = extras.getString("cn.jpush.android.EXTRA");
 
-            // These defaults stay empty when parsing fails, which routes to the home screen; if
-            // only pushContentMap fails, pushType survives but url stays empty, e.g.
-            // energyStopNotify without pushContentMap parses "" as JSON, throws, and opens charge
-            // details with url "".
+            // These defaults stay empty when the extra cannot be parsed, which routes to the home
+            // screen. pushContentMap is kept as text here and parsed only by the type that needs
+            // it, so bad content cannot disturb the other types.
             String pushType = "";
-            String url = "";
+            String pushContent = "";
             try {
                 JSONObject object = new JSONObject(alertExtra);
                 pushType = object.optString("pushType");
-                String pushContent = object.optString("pushContentMap");
-                JSONObject pushContentJson = new JSONObject(pushContent);
-                url = pushContentJson.optString("url");
+                pushContent = object.optString("pushContentMap");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
 
 
-            // The home screen intent is kept for logged-out users and for push types not listed
-            // below.
+            // The home screen intent is kept for logged-out users, for push types not listed
+            // below and for an energyStopNotify push that carries no url.
             Intent mainIntent = DriverHomePresenter.launcher.getMainIntent(context);
             if (AppRegistry.getConfig().getUserManager().isLoggedIn()) {
 
-                int typeCodeFlag = -1;
-                switch (pushType) {
-                    case "taxiDriverNotify":
-                        typeCodeFlag = 0;
-                        break;
-                    case "awardPush":
-                        typeCodeFlag = 1;
-                        break;
-                    case "energyStopNotify":
-                        typeCodeFlag = 2;
-                        break;
-                    case "walletBalanceArrival":
-                        typeCodeFlag = 3;
-                        break;
-                }
-
                 // Unlike the received branch, energyStopNotify is handled here, and
                 // taxiDriverNotify opens the message center.
-                switch (typeCodeFlag) {
-                    case 0: // taxiDriverNotify
+                switch (pushType) {
+                    case PUSH_TYPE_TAXI_DRIVER_NOTIFY:
                         mainIntent = TaxiMessageCenterPresenter.Companion.createIntent(context);
                         break;
-                    case 1: // awardPush
+                    case PUSH_TYPE_AWARD:
                         String title = context.getString(R.string.ry_main_menu_invitation_code);
                         // Appends token and phone query parameters straight after
                         // WebUrls.inviteCodeUrl, taking both from the current user.
@@ -169,12 +143,15 @@
                                 "&phone=" + AppRegistry.getConfig().getUserManager().getUser().getMobile();
                         mainIntent = WebPresenter.createTitledIntent(context, title, inviteCodeUrl);
                         break;
-                    case 2: // energyStopNotify
-
-                        mainIntent = ChargeOrderDetailsPresenter.FACTORY.createIntent(context, url, false);
-
+                    case PUSH_TYPE_ENERGY_STOP:
+                        // An empty url identifies no order, so the home screen intent is left in
+                        // place instead of opening charge details with nothing to show.
+                        String chargeUrl = readChargeUrl(pushContent);
+                        if (!NullPointUtils.isEmpty(chargeUrl)) {
+                            mainIntent = ChargeOrderDetailsPresenter.FACTORY.createIntent(context, chargeUrl, false);
+                        }
                         break;
-                    case 3: // walletBalanceArrival
+                    case PUSH_TYPE_WALLET_ARRIVAL:
                         mainIntent = WalletBillsPresenter.Navigator.createIntent(context);
 
                         break;
@@ -189,4 +166,25 @@
             context.startActivity(mainIntent);
         }
     }
+
+    /**
+     * Reads the charge order url from the pushContentMap text of an energyStopNotify push.
+     *
+     * @param pushContent the pushContentMap value, empty when the push has none
+     * @return the url, or an empty string when the content is missing, malformed or has no url
+     */
+    private static String readChargeUrl(String pushContent) {
+        // Missing content is not a parse error, so it is answered without printing one.
+        if (NullPointUtils.isEmpty(pushContent)) return "";
+
+        try {
+            JSONObject pushContentJson = new JSONObject(pushContent);
+            // optString would turn a JSON null into the text "null"; isNull covers that and a
+            // missing key alike.
+            return pushContentJson.isNull("url") ? "" : pushContentJson.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
